A simple dialog's message is fixed once the dialog is built, so content that holds the open dialog has no supported way to report progress or a changed state there. Let holders replace or clear the message while it is open, with links working where allowed.

The constructor reads the message from the arguments two or three times, works out whether it is empty, and sets the visibility and text of contentTextView. That view is a local variable, so nothing on SimpleDialog can reach it once the constructor ends. Other code does hold the dialog for longer: the text field setup callback and TextFieldValidator both take a SimpleDialog, and the loading animation has one as its scope. To change the message, any of them would have to look the view up by id and repeat the rule for hiding it.

I keep the view in a private field and put the emptiness rule in one public method, updateMessage, which the constructor also calls with args.getMessage(). Making the TextView itself public would be shorter, but then each caller could set text on a hidden view or leave an empty one showing. Looking the view up again inside the method is also possible, but custom content might contain a view with the same id, so I keep the reference found at the start of the constructor. The method is final because the constructor calls it.

Links need care. A dialog may allow links and still open with no message, so a later message cannot count on link handling already being in place. The method therefore sets LinkMovementMethod itself whenever getAllowLinksInMessage() is true, before it sets the text; a TextView with a movement method keeps its text spannable. Repeating this with the same instance is harmless. An update made before the constructor reaches its message lines is replaced by the message from the arguments, so the method's comment says that. Like any view change, the call belongs on the main thread.

Take a dialog opened with a null message. Today messageNotEmpty2 is false, the view is GONE, and it stays that way. With the method it still opens as GONE, then updateMessage("Step 1 of 3") makes it VISIBLE with that text, and updateMessage("") hides it again. A dialog opened with "Loading" shows "Loading" in both cases. A test should pin down those transitions, plus a link message supplied only after opening, with links allowed and with links not allowed.

@@ -34,13 +34,15 @@
     public View contentView2;
     /** The dialog's scope, as its content binders name it (WeatherSectionBinder). */
     public final CoroutineScope coroutineScope = scope;
+    /** The sheet's own message view, kept so that updateMessage can change it later. */
+    private final TextView contentTextView;
 
     public SimpleDialog(PresenterHost getScope, TextDialogContent getData, ComponentScope.FeatureFlags getLogger, TextDialogContent.BuilderResult args) {
         super(getScope, getData, getLogger, dralalio.launcher.R.layout.dialog_sheet_simple);
         arguments = args;
 
         TextView headerTextView = (TextView) contentView.findViewById(dralalio.launcher.R.id.header_text_view);
-        TextView contentTextView = (TextView) contentView.findViewById(dralalio.launcher.R.id.content_text_view);
+        contentTextView = (TextView) contentView.findViewById(dralalio.launcher.R.id.content_text_view);
         ImageView largeImageView = (ImageView) contentView.findViewById(dralalio.launcher.R.id.large_image_view);
         TextView positiveButton = (TextView) contentView.findViewById(dralalio.launcher.R.id.button_positive);
         TextView negativeButton = (TextView) contentView.findViewById(dralalio.launcher.R.id.button_negative);
@@ -91,12 +93,7 @@
         
         // The visibility and text set here replace those from the block above, and they depend on
         // emptiness rather than null: for example, an empty message ends up GONE.
-        CharSequence message3 = args.getMessage();
-        boolean messageNotEmpty2 = true ^ (message3 == null || message3.length() == 0);
-        contentTextView.setVisibility(messageNotEmpty2 ? View.VISIBLE : View.GONE);
-        if (messageNotEmpty2) {
-            contentTextView.setText(message3);
-        }
+        updateMessage(args.getMessage());
         
         // Handle Icon
         Drawable icon = args.getLargeImage();
@@ -135,6 +132,22 @@
         negativeButton.setOnClickListener(new DialogButtonListener(this, getData, 0));
     }
 
+    /**
+     * Replaces the message of the open dialog; a null or empty message hides it. The constructor
+     * sets the message from the arguments, which overrides any call made before that point.
+     */
+    public final void updateMessage(CharSequence message) {
+        boolean messageNotEmpty = !(message == null || message.length() == 0);
+        contentTextView.setVisibility(messageNotEmpty ? View.VISIBLE : View.GONE);
+        if (messageNotEmpty) {
+            // Set here too, since the dialog may have opened without a message.
+            if (arguments.getAllowLinksInMessage()) {
+                contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            contentTextView.setText(message);
+        }
+    }
+
     @Override
     public void removeSheetViews() {
         super.removeSheetViews();
